Pulling down to refresh the points-exchange list does not behave like a refresh. The pull header closes immediately, before any data has arrived, and a blocking loading dialog pops up on top of the list. Repeated pulls can start overlapping requests. If a refresh returns no products, the old rows stay on screen beneath the "no data" text. A response that cannot be read leaves the dialog open for good. The header should stay open until the load actually ends, without the dialog, and should show when the list was last updated.

Today onCreate and onRefresh both call the same initListData. It always sets the dialog to ignore outside touches, shows the shared LoadingDialog and posts the stored phone number. onRefresh then calls listview.stopRefresh() straight away. NetConnection reports back through callbacks, so the pull header closes as soon as the request is sent. The user sees the list spring back and then gets a full-screen dialog. The header, which exists to show progress for a pull, ends up doing nothing useful.

The root cause is that the load has a single way of signalling progress and a single way of ending it, the dialog. What is needed is a load that knows how it was started. A first load from onCreate has nothing on screen yet, so the dialog is right there. A pull has the list header open already, so the dialog is redundant and the header should be closed when the result arrives. I give initListData a final boolean fromPull. onCreate passes false and onRefresh passes true. onRefresh no longer calls stopRefresh itself, and its comment, which describes the early close, has to change.

Several places end a load: the error-code branch, the success branch and onFail. Each of them dismisses the dialog by hand. Adding a second signal would mean touching every one of them, and the next branch someone adds would probably forget. I put the ending into one private method, finishLoading(fromPull). It clears a busy flag and then either stops the header refresh or dismisses the dialog. Every callback path calls it exactly once.

The busy flag handles overlapping requests. Nothing stops a second pull while the first request is still running. With the header staying open longer, that becomes more likely, and two responses would then race to set the adapter. A private boolean isLoading is set when a request starts. While it is true, initListData just returns. If the ignored call came from a pull, it also calls stopRefresh so the second header does not hang. The first request's callback still closes whatever it opened. I prefer this to cancelling the first request because NetConnection offers nothing here to cancel a request, and the data from either request would be the same.

The success callback has a hole. The class comment admits that every path dismisses the dialog "except a successful parse that throws". If DesUtils.decrypt or JSON.parseObject throws, or returns null, the dialog stays up and the exception escapes the callback. If getData() turns out to be null, an exception likewise escapes inside the success branch, though only after the dialog has been dismissed. I call finishLoading first thing in onSuccess. That way the dialog or header is released before anything that can fail runs. The parse is then wrapped in a catch of Exception, which prints the stack trace and returns, and a null result also returns. I catch Exception rather than a fastjson type by name because the file already imports org.json.JSONException, and the two names would clash. Catching Exception compiles whether or not decrypt declares checked exceptions. This is part of the same goal: every path must end the load, or the header and busy flag would stay stuck.

The no-data handling also changes. When the list is null or empty, the present branch only touches noData, and its own comment says the adapter from an earlier load stays in place. After a pull, that means old products are still listed under the "no data" text. I now always build a fresh ExchangeScoreAdapter. A null product list becomes an empty ArrayList, the adapter gets it through setData and is set on the list, and the visibility of noData follows products.size() > 0. That uses only the setData and setAdapter calls the file already makes. It avoids guessing at a notify method on the adapter and avoids passing null to the list's setAdapter, whose override I have not read. It does assume setData copes with an empty list, which seems very likely for a list adapter but is worth checking in ExchangeScoreAdapter.

For the last-updated time: initViews sets the header text to "刚刚" once, so it says "just now" forever. After a successful load with code 1, I set it to the current time formatted as HH:mm with the default locale. This needs imports for SimpleDateFormat, Date and Locale, plus ArrayList for the empty list. I create the formatter inside the callback instead of keeping a static one. It runs once per load, and SimpleDateFormat is not safe to share. A failed load or an error code keeps the previous time, which is correct because the data did not change. The initial "刚刚" in initViews stays as it is; it shows only until the first load with code 1 completes.

Two examples. First, a user with three exchangeable products pulls down. Today the header closes at once, the dialog shows, and three rows come back in a new adapter. With the change, no dialog appears, the header stays open until onSuccess, then closes, and the refresh time reads something like 14:05. Second, the server later answers with code 1 and an empty integralProducts list. Today noData becomes visible but the three old rows remain under it. With the change, the list is replaced by an empty adapter and only the no-data text shows.

For a non-1 code, the toast with the server message stays exactly as it is. The only difference is that the dialog or header is closed a moment earlier, before the parse instead of just before the toast. For onFail, the list and noData keep their state as before. Only the end signal follows the start mode, so that comment needs a small rewording.

The class-level comment and the javadoc on initListData describe the old flow: the dialog always showing, the one path that leaks it, and the untouched adapter on empty results. Both are rewritten to match. The loadingDialog field comment, which says initListData must run after initViews, remains true and stays.

For callers, nothing changes in name or signature that another class uses. initListData is private. MyScoreIndexActivity still starts the activity with a plain Intent, and the first load from onCreate still shows the dialog as before. Clicking to_exchange_score in the score test still yields this activity. The request URL and the "phone" parameter are untouched, so nothing on the server side is affected.

A test should pin down several things. After onRefresh, stopRefresh is not called until a callback fires, and the dialog is never shown for a pull. A second onRefresh during a running request sends no second request and closes its own header. A code-1 response with an empty list leaves the list adapter with zero items and noData visible. An undecryptable or unparsable body leaves isLoading false, so a later refresh works, and the dialog dismissed. onFail after a pull closes the header without touching noData.

One edge case remains. If the activity is finishing when a callback arrives, dismissing the dialog or touching the list was already possible today, and I leave that alone. onLoadMore stays empty because this list has no paging.

@@ -1,8 +1,11 @@
 /*
- * Lists products that can be bought with points. initListData shows the loading dialog and posts
- * the stored phone. A code of 1 with a non-empty product list fills ExchangeScoreAdapter and hides
- * the no-data text; an empty or null list shows it. Any other code shows the server message. The
- * dialog is created once in initViews and reused by every refresh.
+ * Lists products that can be bought with points. initListData posts the stored phone; the first
+ * load shows the loading dialog, while a pull-to-refresh keeps the list header open instead and
+ * closes it once the response or failure arrives. A code of 1 fills ExchangeScoreAdapter with the
+ * product list, hides the no-data text when it is non-empty and shows it (with an empty list) when
+ * it is empty or null, and updates the refresh time. Any other code shows the server message. An
+ * unreadable response also ends the load. Only one request runs at a time. The dialog is created
+ * once in initViews and reused.
  */
 package com.garbelio.flowgift;
 
@@ -26,7 +29,11 @@
 import com.garbelio.widget.RefreshListView;
 import com.garbelio.widget.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,22 +51,36 @@
 	 * Created in initViews, so initListData must run after it, as onCreate orders it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a list request is in flight; further loads are ignored until it ends.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_exchange);
 		initViews();
-		initListData();
+		initListData(false);
 	}
 
 	/**
-	 * Each call reshows the same dialog. Every callback path dismisses it, except a successful
-	 * parse that throws.
+	 * Loads the product list. A pull-to-refresh shows no dialog, since the list header already
+	 * signals progress; the header is closed when the request ends. Otherwise the shared dialog is
+	 * shown. While a request is running, another call only closes its pull header again.
 	 */
-	private void initListData() {
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+	private void initListData(final boolean fromPull) {
+		if (isLoading) {
+			if (fromPull) {
+				listview.stopRefresh();
+			}
+			return;
+		}
+		isLoading = true;
+		if (!fromPull) {
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
+		}
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("phone", new ConfigSpUtil(this).getUserPhone());
@@ -70,38 +91,58 @@
 				new NetConnection.SuccessCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						Response res = JSON.parseObject(DesUtils.decrypt(result), Response.class);
+						// End the load first so an unreadable response cannot leave it open.
+						finishLoading(fromPull);
+						Response res;
+						try {
+							res = JSON.parseObject(DesUtils.decrypt(result), Response.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						if (res == null) {
+							return;
+						}
 						if (res.getError().getCode() != 1) {
-							loadingDialog.dismiss();
 							AppUtils.showShortToast(ExchangeScoreActivity.this, res.getError().getMessage());
 						} else {
 							// 处理数据
-							loadingDialog.dismiss();
-							// A null or empty list only shows the no-data text; any adapter set by
-							// an earlier load stays in place.
-							if (res.getData().getIntegralProducts() != null
-									&& res.getData().getIntegralProducts().size() > 0) {
-
-								List<POJOExchangeProduct> products = res.getData().getIntegralProducts();
-								ExchangeScoreAdapter adapter = new ExchangeScoreAdapter(ExchangeScoreActivity.this);
-								adapter.setData(products);
-								listview.setAdapter(adapter);
-								noData.setVisibility(View.GONE);
-							} else {
-								noData.setVisibility(View.VISIBLE);
+							// A null or empty list replaces any earlier rows with an empty list
+							// and shows the no-data text.
+							List<POJOExchangeProduct> products = res.getData().getIntegralProducts();
+							if (products == null) {
+								products = new ArrayList<POJOExchangeProduct>();
 							}
-
+							ExchangeScoreAdapter adapter = new ExchangeScoreAdapter(ExchangeScoreActivity.this);
+							adapter.setData(products);
+							listview.setAdapter(adapter);
+							noData.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+							listview.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault())
+									.format(new Date()));
 						}
 					}
 				}, new NetConnection.FailCallBack() {
-					// A network failure only dismisses the dialog; the list and the no-data text
-					// keep their current state.
+					// A network failure only ends the load; the list and the no-data text keep
+					// their current state.
 					@Override
 					public void onFail() {
-						loadingDialog.dismiss();
+						finishLoading(fromPull);
 					}
 				}, jsonParam);
 
+	}
+
+	/**
+	 * Ends the running load: closes the pull header for a pull-to-refresh, otherwise dismisses the
+	 * dialog, and allows the next load to start.
+	 */
+	private void finishLoading(boolean fromPull) {
+		isLoading = false;
+		if (fromPull) {
+			listview.stopRefresh();
+		} else {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -122,12 +163,11 @@
 		rTop.addView(bar);
 	}
 	/**
-	 * The request is asynchronous, so the pull header closes before the new data arrives.
+	 * The pull header stays open until the asynchronous request ends; finishLoading closes it.
 	 */
 	@Override
 	public void onRefresh() {
-		initListData();
-		listview.stopRefresh();//停止刷新
+		initListData(true);
 	}
 
 	@Override
